The select-all tap handler does everything in one long method body, so it is hard to see what a tap does and in what order. It also repeats itself: it tests all four lists for content before walking them, although an empty list needs no handling, and it asks separately for each counter whether the box is checked. Please simplify it so that the sequence of a tap reads at a glance and each question is asked once. Selection results, counter values, redraw and broadcast must stay as they are, in the same order.

A tap on the box has four consequences: the selection is brought in line with the box, the adapter is told to redraw, two counters on the fragment are set, and a broadcast goes out. Today onClick holds all of that inline. The isChecked read sits at the top and the broadcast at the very bottom, with the parent branch and the item branch between them. To learn that the redraw comes before the counters, and the counters before the broadcast, I have to read past all of the selection detail first.

The clearest redundancy is the condition on the item branch. Besides asking whether orgTree is null, it asks whether any of getOrg, getUser, getAdhoc or getLabel has a size above zero. The only thing that guards is iteration, and a for-each over an empty list already does nothing. The null test is the part that carries weight, because without it the getOrg call would fail on a missing tree. So I keep the null test and drop the four size tests.

Take a tree whose four lists are all empty, with no checkable parent. Under the present lines the condition is false, the branch is skipped, and control reaches notifyDataSetChanged. Under the new lines the branch is entered, the org loop makes zero passes, the loops for the other lists should do likewise, and the redraw follows just the same. A list that is null rather than empty is no better protected by the size tests, since calling size on it throws as well; I don't regard that as a guard I am taking away.

The second redundancy is in the counters. Both assignments are conditional expressions on the same isCheck, each with its own zero. One if with a full branch and an empty branch says that the two counters move together. With 3 orgs, 1 ad hoc group, 2 labels and 5 users, checking gives selectedOrgCount 6 and selectedUserCount 5 today, and unchecking gives 0 and 0. The new branches compute the same sums from the same four lists, so those values hold.

For the structure I split the body into two private methods, applyToSelection and resetCounts, and leave onClick with the box state, the selection, the redraw, the counters and the broadcast, in that order. The order matters enough to preserve exactly: a receiver of the broadcast may well read the counters, so they have to be set before it is sent. Keeping the redraw and the broadcast in onClick, rather than tucking them into a helper, makes that order visible where someone would look for it.

I considered going further and folding the per-type loops into one generic loop. The org loop passes an OrgInfoBean to selectionManager.isSelected and then calls setSelected on it. The other kinds probably go through their own overloads, which the static type of the item selects. A shared loop would then need a small adapter for every type, which is likely longer than the loops it replaces, or it would need a common supertype that I would have to confirm first. Neither makes this code simpler, so the loops keep their form.

I also considered dropping the comparison and always calling setSelected. That would be shorter, but it is a change in behaviour: with isCheck true, an org the selection manager already reports as selected is deliberately left alone today, and setSelected may do more than store a flag. The comparison stays. The comment explaining it currently sits inside the org loop although it speaks of items in general, so it moves up to the description of applyToSelection. The explanation of the counts likewise becomes the description of resetCounts, example included.

Nothing outside needs to follow. ContactSelectFragment constructs the listener with itself and sets it on checkAllBox, and neither the constructor nor the onClick signature changes. The new methods are private, they take only the boolean, and they keep reading the fragment's fields at the moment of the tap, so no state is held between taps. No import is needed either.

A test should pin the outcome rather than the split. With a checkable parent, only the parent's flag should be set. With an uncheckable parent and some orgs already selected, checking should call setSelected only on the rest. An empty tree should still lead to a redraw and a broadcast. The example above should give 6 and 5, then 0 and 0, and the counters should already hold their new values when the broadcast is sent.

@@ -34,16 +34,25 @@
         // The CheckBox has already toggled when onClick runs, so this is the new state the user
         // asked for.
         boolean isCheck = ((CheckBox) view).isChecked();
+        applyToSelection(isCheck);
+        fragment.adapter.notifyDataSetChanged();
+        resetCounts(isCheck);
+        BroadcastUtils.sendBroadcast("com.prirarix.whistle.update_selected_user");
+    }
+
+    /**
+     * Makes the selection match the box, through the parent if it can be checked and item by item
+     * otherwise. An item is only set when the selection manager's view of it differs from the box;
+     * with isCheck true, an item already registered as selected is left alone.
+     */
+    private void applyToSelection(boolean isCheck) {
         if (fragment.parentOrg != null && fragment.parentOrg.isCanChecked()) {
             //可选，直接操作父级对象
             fragment.parentOrg.setSelected(isCheck);
             AppLogger.debug(ContactSelectFragment.class.getSimpleName(), "check all selectParent : --- " + fragment.parentOrg.getName() + " --- hashcode :  --- " + fragment.parentOrg.hashCode());
-        } else if (fragment.orgTree != null && (fragment.orgTree.getOrg().size() > 0 || fragment.orgTree.getUser().size() > 0
-                || fragment.orgTree.getAdhoc().size() > 0 || fragment.orgTree.getLabel().size() > 0)) {
+        } else if (fragment.orgTree != null) {
             //父级对象不可选，设置全部内容
             for (OrgInfoBean orgInfo : fragment.orgTree.getOrg()) {
-                // An item is only set when the selection manager's view of it differs from the
-                // box; with isCheck true, an org already registered as selected is left alone.
                 if(fragment.selectionManager.isSelected(orgInfo) != isCheck) {
                     orgInfo.setSelected(isCheck);
                 }
@@ -64,12 +73,20 @@
                 }
             }
         }
-        fragment.adapter.notifyDataSetChanged();
+    }
 
-        // The counts assume every row now matches the box. With 3 orgs, 1 ad hoc group, 2 labels
-        // and 5 users, checking gives 6 and 5, and unchecking gives 0 and 0.
-        fragment.selectedOrgCount = isCheck ? (fragment.orgInfos.size() + fragment.authAdhocs.size() + fragment.authLabels.size()) : 0;
-        fragment.selectedUserCount = isCheck ? fragment.orgUsers.size() : 0;
-        BroadcastUtils.sendBroadcast("com.prirarix.whistle.update_selected_user");
+    /**
+     * Sets both counters to full or zero, assuming every row now matches the box. Ad hoc groups
+     * and labels count with the orgs. With 3 orgs, 1 ad hoc group, 2 labels and 5 users, checking
+     * gives 6 and 5, and unchecking gives 0 and 0.
+     */
+    private void resetCounts(boolean isCheck) {
+        if (isCheck) {
+            fragment.selectedOrgCount = fragment.orgInfos.size() + fragment.authAdhocs.size() + fragment.authLabels.size();
+            fragment.selectedUserCount = fragment.orgUsers.size();
+        } else {
+            fragment.selectedOrgCount = 0;
+            fragment.selectedUserCount = 0;
+        }
     }
 }
